The video recording screen can only be cleared piece by piece. Its contract has a separate visibility request for the id, centre, bottom and top feedback, and more for the document, question and consent parts. Whoever ends a step early, for example on an error, has to repeat the full list and can easily leave something behind. Please let the presenter clear all feedback, the id capture parts, the spoken parts, or everything belonging to the current step with one request each. Screens that already implement the contract must keep working without changes, and the existing requests must behave as before.

The view contract describes the screen as a set of small switches. Feedback alone has one visibility request per position, and each has its own shape: centre and bottom take a single boolean, the id feedback also needs the camera facing, and the top one has no visibility flag at all, only hasLenses and hasMask. The document part, the questions instructions, the fullscreen background overlay and the voice consent part each have a switch of their own too. Nothing in these declarations says which of them belong together.

That is fine while a step runs its normal course, because the presenter turns on only what it needs. It is awkward when a step has to end from an arbitrary point, since the caller must then remember every switch that might be on. The top feedback is the easiest to miss: its name starts like the others, yet hiding it means passing false twice rather than passing isVisible = false. A forgotten switch leaves stale guidance on top of whatever comes next.

I want the grouping to live in the contract, next to the switches it groups, so I add functions with bodies to the interface. hideAllFeedback covers the four feedback positions, hideIdCaptureUi covers the id frame, the passport overlay and the document part, and hideSpokenStepUi covers the questions instructions, the consent part and the fullscreen overlay. clearStepUi combines these three with hiding the selfie part. The alternative is a private helper in the presenter, but then each new switch in the contract could be added without anyone noticing that the helper needs it as well. Declaring the functions without bodies is worse still, because VideoRecordingFragment implements this interface and would stop compiling until it gained its own versions. With bodies built only from existing requests, the fragment inherits them and its overrides do the actual work. I still have to check that neither it nor its base class already declares a function with one of these signatures.

Camera facing needs care. The id feedback and the id frame both take it, probably because the front and back cameras use different views. Clearing with the new facing after a switch could then hide the wrong one, so the comments ask for the facing that was used when those parts were shown. I would rather state that than guess at hiding both, since the contract gives no list of valid facing values.

Not every step has an id type. clearStepUi therefore accepts a nullable one and skips the id capture group when it is null, instead of making a selfie or question step invent a type. The selfie part is hidden with a null onComplete, which the existing signature allows, so a caller who must wait for that part to disappear should keep using setSelfieUiVisible directly. The timer, processing and camera reconfiguration parts stay out of it, because they belong to the recording as a whole and not to one step.

Take a step that has shown lens feedback through setFeedbackTopVisible(true, false). Today a caller who turns off only the id, centre and bottom feedback leaves the top one set. With hideAllFeedback(1) the view receives setFeedbackIdVisible(false, 1), then false for centre and bottom, then setFeedbackTopVisible with both arguments false. For a question step, clearStepUi(null, 0) makes eight requests: one for the selfie part, four for feedback and three for the spoken parts. Passing an id type adds the three id capture requests, which makes eleven.

There are limits I accept. hideSpokenStepUi does not touch setVoiceConsentUiDone, so a done mark survives until the caller resets it; flipping it while clearing could have effects of its own. There is also no request here that hides the text given to showQuestion separately, so whether the question disappears along with the instructions or the overlay still has to be checked in the fragment.

A test should use a small recording implementation of the view and assert the exact requests from each group, including the two false values for the top feedback and the facing passed through unchanged. It should run clearStepUi both with and without an id type. A plain mock is a poor fit, because a mocked function with a body usually does nothing and the requests inside it would never be seen.

@@ -1,7 +1,8 @@
 /*
  * Lists what the video recording presenter may ask of its screen. The screen shows or hides each
  * overlay, feedback, frame and question, reports errors and completion, and takes the joined
- * recording. It also supplies the face position constraint and the recording file name.
+ * recording. It also supplies the face position constraint and the recording file name. Requests
+ * that belong together can be cleared as a group, so that a step can end from any point.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
@@ -35,14 +36,54 @@
         fun setFeedbackBottomVisible(isVisible: Boolean)
         fun showFeedbackBottom(feedbackStringRes: Int)
         fun setFeedbackTopVisible(hasLenses: Boolean, hasMask: Boolean)
+        /**
+         * Hides the feedback in all four positions. cameraFacing must be the one that the id
+         * feedback was shown with.
+         */
+        fun hideAllFeedback(cameraFacing: Int) {
+            setFeedbackIdVisible(false, cameraFacing)
+            setFeedbackCenterVisible(false)
+            setFeedbackBottomVisible(false)
+            setFeedbackTopVisible(hasLenses = false, hasMask = false)
+        }
         fun setIdFrameColor(idType: IdScan.IdType, uiState: UiState, cameraFacing: Int)
         fun setDocumentUiVisible(isVisible: Boolean)
+        /**
+         * Hides the id frame, the passport overlay and the document UI. idType and cameraFacing
+         * must be the ones that the id frame was shown with.
+         */
+        fun hideIdCaptureUi(idType: IdScan.IdType, cameraFacing: Int) {
+            setIdFrameVisible(idType, false, cameraFacing)
+            hidePassportOverlay()
+            setDocumentUiVisible(false)
+        }
         fun setQuestionsInstructionsVisible(isVisible: Boolean)
         fun setBackgroundFullscreenOverlayVisible(isVisible: Boolean)
         fun showQuestion(question: String)
         fun showQuestionUiDone()
         fun setVoiceConsentUiVisible(isVisible: Boolean)
         fun setVoiceConsentUiDone(isDone: Boolean)
+        /**
+         * Hides the questions instructions, the voice consent UI and the fullscreen overlay. The
+         * done mark of the voice consent is left as it is.
+         */
+        fun hideSpokenStepUi() {
+            setQuestionsInstructionsVisible(false)
+            setVoiceConsentUiVisible(false)
+            setBackgroundFullscreenOverlayVisible(false)
+        }
+        /**
+         * Hides everything that belongs to a single step. idType is null when the step captures no
+         * id. The timer, processing and camera reconfiguration UI are left as they are.
+         */
+        fun clearStepUi(idType: IdScan.IdType?, cameraFacing: Int) {
+            setSelfieUiVisible(false, null)
+            hideAllFeedback(cameraFacing)
+            if (idType != null) {
+                hideIdCaptureUi(idType, cameraFacing)
+            }
+            hideSpokenStepUi()
+        }
         /**
          * Called right after showAllDone, once no step is left and the camera has been released.
          */
